The full-screen image screen trusts whatever intent opens it. If the image type is missing or unknown, the user is left on an empty screen with no explanation. It should show the existing data error message and close, just as it does for a card that has no stored message.

Two related gaps need closing as well. An album start position that is negative, or equal to the number of images, should be brought into range. A page change while a single photo is shown must neither crash nor overwrite the photo's counter. Valid photo and album requests should behave as before.

The screen decides what to show from the `image_type` extra. `onCreate` compares it with `image_album` and `image_photo` and sets one of two flags. Nothing handles the remaining case. With a type such as "image_video", or with no extra at all, both flags stay false, neither branch runs, and the user looks at an empty pager without knowing why.

The photo branch already has an answer for data it cannot use: when the card has no stored message it shows `R.string.data_err`, calls `finish()` and returns. An unknown type is the same situation seen one step earlier, so I want the same outcome. I put the toast and the `finish()` call into one small private method, `closeWithDataError`, and use it from both places. The `return` has to stay in `onCreate` itself, because `finish()` only requests the close and does not stop the method that calls it.

I considered treating an unknown type as a photo, since that is probably what nearly every launch asks for. That would hide the mistake: a missing type would then lead to a lookup by card id, and the result would depend on whether the other extra happened to be there. I also considered testing for a missing adapter at the end of `onCreate`. That is broader than I need, because it would also start closing album requests, which this work is not meant to alter. A final `else` beside the two known types says exactly what is refused.

The album branch has a bounds check that misses two values. It tests `currentPosition > imageCount`, so a position equal to the count passes, although the last valid index is one less. A negative position passes as well. The count is fixed at 1 there, so position 1 stays 1 today and position -2 stays -2. With the corrected check both become 0. Position 5 already becomes 0 and still does.

I should be honest about the reach of that part. Because the count is 1, the block guarded by `imageCount > 1` is not entered, so the wrong position affects only the stored field for now. The error would show as soon as the count is larger. With three images and position 3, the old test lets 3 through, the start offset makes it 3003, and the label reads "1/3". Position 4 is caught and gives "3/3". Two positions past the end landing on different images is clearly not intended. With the new bounds both become 2, then 3002, and read "3/3".

The third gap is in `onPageSelected`. It computes `currentPosition % imageCount` without asking whether there is a count. Only the album branch sets `imageCount`, so in the photo case it is still 0, and the remainder throws an `ArithmeticException`. Page 0 with a count of 0 is enough to cause it. A pager holding a single photo probably seldom reports a page change, but the listener is part of the activity and should not depend on that.

Falling back to a count of 1 in the photo case would avoid the exception, but it would be wrong in another way. The same `pageText` view carries the counter of a time-limited photo, so a page change would replace the counter with "1/1". Without an image count the right thing is to leave the text alone. The selected position is still recorded first, as it is now.

The label expression is written out twice, once in the album branch and once in `onPageSelected`. If I guarded only the second, the two copies could drift apart, so I move the expression into `showPageLabel` and let both use it. The method reads `currentPosition`, which means the album branch has to call it after the start offset is added, at the point where the text is set today. For a positive count the text is identical. The comment on `imageCount` should also say that 0 means there is no page label, since the code now relies on that.

The launches I know of, in `BaseActivity` and `BaseCardViewActivity`, go through `ImageBrowserActivity.start` with a card id. They probably always end up with the photo type, so the new refusal should not touch them. The method's signature is not involved, and the error text is a resource that the screen already uses.

A test should open the screen with no type and with an unknown one, and expect the data error and a finishing activity. The missing-card case should keep giving the same result. For a photo, calling `onPageSelected(0)` should not throw and should leave the counter text as it was. The album position deserves checks at -2, 0 and 1 with the present count, all of which should end at 0.

@@ -38,7 +38,8 @@
 
     private String imageType;
     /**
-     * Divisor for the page label in onPageSelected; only the album branch of onCreate sets it.
+     * Divisor for the page label in showPageLabel; only the album branch of onCreate sets it.
+     * It stays 0 for a single photo, which has no page label.
      */
     private int imageCount;
     private int currentPosition = 0;
@@ -92,25 +93,34 @@
         boolean isPhoto = false, isAlbum = false; 
         imageType = getIntent().getStringExtra("image_type");
 
-        // Any other image type sets neither flag, so onCreate sets up no pager content.
+        // Any other image type, or none at all, gives nothing to show: the user gets the data
+        // error and the return stops the rest of onCreate.
         if("image_album".equals(imageType)){
             isAlbum = true;
         }
         else if("image_photo".equals(imageType)){
 			isPhoto = true;
 		}
+		else{
+			closeWithDataError();
+			return;
+		}
 
         if(isAlbum){
         	currentPosition = getIntent().getIntExtra("position", 0);
         	imageCount = 1;
-        	if(currentPosition > imageCount) {
+        	// Valid positions run from 0 to imageCount - 1; anything else moves to the nearest one.
+        	if(currentPosition < 0) {
+        		currentPosition = 0;
+        	}
+        	else if(currentPosition >= imageCount) {
         		currentPosition = imageCount - 1;
         	}
         	if(imageCount > 1) {
         		final int startIndex = 1000 * imageCount;
         		currentPosition += startIndex;
 
-        		pageText.setText(new StringBuilder().append(currentPosition % imageCount + 1).append("/").append(imageCount).toString());
+        		showPageLabel();
         		
         		viewPager.setAdapter(adapter);
         		viewPager.setCurrentItem(currentPosition, false);
@@ -123,8 +133,7 @@
         	// A card with no stored message shows an error and finishes; the return stops the rest
         	// of onCreate.
         	if(photo==null){
-        		this.showCustomToast(R.string.data_err);
-        		finish();
+        		closeWithDataError();
         		return;
         	}
         	
@@ -185,9 +194,28 @@
     @Override
     public final void onPageSelected(int position) {
         currentPosition = position;
-        // The label is the position modulo imageCount plus 1, e.g. position 3002 with 3 images
-        // shows "3/3".
+        showPageLabel();
+    }
+
+    /**
+     * The label is the position modulo imageCount plus 1, e.g. position 3002 with 3 images
+     * shows "3/3". Without an image count the text belongs to the photo's counter and is left
+     * alone.
+     */
+    private void showPageLabel() {
+        if(imageCount <= 0) {
+            return;
+        }
         pageText.setText(new StringBuilder().append(currentPosition % imageCount + 1).append("/").append(imageCount).toString());
+    }
+
+    /**
+     * For an intent that this screen cannot show. finish() does not end onCreate, so the caller
+     * has to return right after this.
+     */
+    private void closeWithDataError() {
+        this.showCustomToast(R.string.data_err);
+        finish();
     }
 
     @Override
